After the current shopping list is updated, clients still hold the shopping lists they loaded earlier, so an edited name or item can look stale. Let callers ask for the loaded page of lists to be fetched again once the update finishes. Existing update calls should behave as they do today.

Today updateCurrentShoppingList sends the selected list through SkipSDK.updateShoppingList, collects the resulting flow and drops every result. Nothing reaches _shoppingLists afterwards, so whatever a client received from its last loadShoppingLists call stays as it was before the update. A caller could call loadShoppingLists itself, but updateCurrentShoppingList launches a coroutine and returns at once. The caller therefore has no signal for when the update is over, and a load issued straight away could race with it.

The view model does know when the update is over, because collect returns only once the flow completes. I therefore make the reload an option of updateCurrentShoppingList and start it after that collect. Calling loadShoppingLists with its defaults would be simpler, but it would fetch limit 20 and offset 0 even for a client that is looking at another page. Instead I remember the limit and offset of the most recent request. Publishing the update results on a flow of their own would also give callers a signal, but each of them would then have to repeat the same reload logic.

Suppose a client calls loadShoppingLists(10, 20), selects a list and updates it. At present only the update is sent. With reloadLists = true, the update is followed by loadShoppingLists(10, 20), and its results go to the existing collectors of the lists. With plain updateCurrentShoppingList(), the flag is false and only the update is sent, as now. That default matters because ListsBaseFragment already calls the function without arguments and also collects the lists, so an unrequested reload would send it extra results.

If the selection is null, there is neither an update nor a reload. If no lists were ever requested, the remembered page is null and the reload is skipped. If the update flow throws, the reload is not reached; if it completes after emitting an error result, the reload still runs, which is harmless because it only reads. Tests should pin down that the reload starts after the update flow completes, that it uses the latest limit and offset, and that the default call triggers no load.

@@ -36,6 +36,11 @@
     private val _currentShoppingList = ConflatedBroadcastChannel<ShoppingListSkip?>()
     private val currentShoppingList = _currentShoppingList.asCommonFlow()
 
+    /**
+     * Limit and offset of the most recent load, or null if no lists were requested yet.
+     */
+    private var lastRequestedPage: Pair<Int, Int>? = null
+
     fun getShoppingLists(): CFlow<ResourceSkip<List<ShoppingListSkip>>> {
         return shoppingLists
     }
@@ -45,6 +50,7 @@
     }
 
     fun loadShoppingLists(limit: Int = 20, offset: Int = 0) {
+        lastRequestedPage = limit to offset
         clientScope.launch {
             withContext(ioDispatcher) {
                 // Failures while loading are swallowed.
@@ -60,7 +66,11 @@
         _currentShoppingList.trySend(shoppingList)
     }
 
-    fun updateCurrentShoppingList() {
+    /**
+     * With [reloadLists] set, the most recently requested page of shopping lists is loaded again
+     * once the update has finished.
+     */
+    fun updateCurrentShoppingList(reloadLists: Boolean = false) {
         clientScope.launch {
             // If the latest selection is null, nothing is sent.
             val currentShoppingList = _currentShoppingList.value
@@ -68,6 +78,10 @@
                 // The update flow runs only when collected, so its results are collected and
                 // dropped.
                 SkipSDK.updateShoppingList(currentShoppingList).collect {  }
+                if (reloadLists) {
+                    // Without an earlier load there is nothing to refresh.
+                    lastRequestedPage?.let { (limit, offset) -> loadShoppingLists(limit, offset) }
+                }
             }
         }
     }
